The handling of server answers in ImInviteFriendPresenter is harder to follow than it needs to be. Both room-list callbacks spell out the same choice between showing rooms and showing the empty state, the search callback calls the same view method from two branches, and the friend-list outcome is decided deep inside nested anonymous classes. Make each of these decisions readable in one place, so that a later change to an empty state cannot reach one path and miss another. Every view call, its arguments and the moment the loaded flags are set must stay as they are.

The presenter turns server answers into view calls, and the part that matters is which call follows which answer. At present that mapping is scattered. Two callbacks receive a list of rooms, and each contains its own test for a null or empty list followed by its own pair of calls, onLoadFennoraMembersSuccess or onLoadFennoraMembersNull. The rule is the same in both, but a reader has to compare two differently shaped blocks to find that out.

The shapes differ because onRoomListNewResp filters the list first. It checks the incoming rooms, sets roomsLoaded, asks the model to narrow the list against roomId, checks the narrowed list again, and returns early on success. If either check fails, control falls out of the nested blocks to the empty-state call at the bottom. That works, yet the early return is there only so the success path skips that last call, which makes the block awkward to extend.

The friend-list path has a different problem. The choice between onLoadFriendListSuccess, onNoHasInviteFriends and onLoadFriendListNull sits in the run method of a Runnable, inside a success listener, inside loadFriends. The indentation is so deep that the three outcomes are hard to pick out, although telling a missing list apart from a list that filters to nothing is the most interesting thing the code does there.

I want one small method that takes a list of rooms and makes the success-or-empty choice, and both callbacks should end by calling it. The null-or-empty test appears four times across rooms and friends, so it gets a tiny static helper, hasItems, which accepts a list of any element type. With both in place, a future change to how an empty room list is shown happens once, in showRooms.

I considered moving the roomsLoaded assignment into showRooms as well, and I reject it. In onRoomListNewResp the flag reflects what the server sent, not what is left after filtering. If the shared method set it from the list it displays, a reply that filters to nothing would leave the flag false, and loadFennoraMembers, which returns early only when roomsLoaded is true, would go on past that guard next time. So each callback keeps setting the flag itself, before it displays anything.

Take a successful onRoomListNewResp with two rooms, and suppose the model returns an empty list for the stored roomId. Today the outer test passes, roomsLoaded becomes true, the inner test fails, and onLoadFennoraMembersNull runs. Afterwards hasItems is true for the two rooms, roomsLoaded becomes true, rooms now refers to the empty filtered list, and showRooms finds no items and makes the same onLoadFennoraMembersNull call. If the model keeps one room, both versions pass that one-element list to onLoadFennoraMembersSuccess.

A null list from the server is the other case to watch. At present the model is not asked to filter null, because the outer test guards it. I keep the model call inside that guard, so a null or empty reply skips filtering, leaves roomsLoaded untouched and goes straight to the empty state. A null coming back from the model is tolerated today too, and hasItems covers it in showRooms. The failure branch with onLoadFennoraMembersFailure is not involved.

For friends I move the decision into a private method, showFriends, next to loadFriends, and leave friendsLoaded = true in the Runnable just ahead of it. The flag is therefore still set even when the response is null. The new method handles the missing or empty server list first and returns, so the filtering and its two outcomes sit at the top level of the method. I do not turn the anonymous classes into lambdas, because the listener has two methods and the nesting stops hurting once the body is a single call.

As an example, suppose the response holds three friends and the model's filter against inviteUsers leaves none. Today the outer condition holds, friendUsers is empty and onNoHasInviteFriends is called. Under showFriends the early return does not apply because there are three items, friendUsers is empty, and the same call follows. With a null response, friends is null, and onLoadFriendListNull is called in both versions without the model being consulted. I also keep the plain isEmpty check on the filtered friends rather than quietly adding null tolerance there.

The search callback is a smaller instance of the same thing: both branches end in view.onSearchUserResp and differ only in the argument. A conditional expression says this directly, with users when the result is ok and a fresh empty list otherwise. A successful reply whose users value is null is still passed on as null, since I am not normalising anything. I write the element type on the ArrayList explicitly, so the expression's type does not depend on how inference treats a conditional. The comment explaining the empty list stays with it.

One comment has to change. The remark in onRoomListNewResp talks about control falling through to the empty state, which stops describing the code once the early return is gone. I keep the useful half, that a non-empty server list which filters to zero shows none while roomsLoaded stays true. None of the public methods change signature, so ImInviteFriendFragment, which calls presenter.loadFriends(members) and both forms of loadFennoraMembers, needs no adjustment.

Tests should pin the mapping with a mocked view. For the filtered room reply, I would cover null, empty, filtered to nothing and filtered to something, and check after each whether another loadFennoraMembers call is stopped by roomsLoaded. For friends, a null response, an empty list, an all-filtered list and a partly filtered list each need exactly one view call. For search, a failed result must deliver an empty list rather than null. The presenter builds its own model, so such tests probably have to drive the filtering through real input data.

@@ -82,25 +82,18 @@
             if (result.isOk()) {
                 // A null or empty list both lead to the empty state; a failed result produces no
                 // view call at all.
-                if (rooms != null && !rooms.isEmpty()) {
+                if (hasItems(rooms)) {
                     roomsLoaded = true;
-                    view.onLoadFennoraMembersSuccess(rooms);
-                } else {
-                    view.onLoadFennoraMembersNull();
-                }
+                }
+                showRooms(rooms);
             }
         }
 
         @Override
         public void onSearchUserResp(IResult result, Pagination page, List<IUser> users) {
-            if (result.isOk()) {
-                view.onSearchUserResp(users);
-            } else {
-                // A failed search still reports an empty list, so the view can replace earlier
-                // results.
-                List<IUser> userList = new ArrayList<>();
-                view.onSearchUserResp(userList);
-            }
+            // A failed search still reports an empty list, so the view can replace earlier
+            // results.
+            view.onSearchUserResp(result.isOk() ? users : new ArrayList<IUser>());
         }
 
         // 易显成员邀请其他用户信息
@@ -114,20 +107,13 @@
         // 加载易显成员回调(新接口)
         public void onRoomListNewResp(IResult result, List<IRoom> rooms) {
             if (result.isOk()) {
-                if (rooms != null && !rooms.isEmpty()) {
+                if (hasItems(rooms)) {
                     roomsLoaded = true;
-                    // The model narrows the list against the stored roomId; if nothing is left,
-                    // control falls through to the empty state, so a non-empty server list that
-                    // filters to zero shows "none" while roomsLoaded stays true.
-                    List<IRoom> resultList = model.getRoomListNewResp(rooms, roomId);
-
-                    if (resultList != null && !resultList.isEmpty()) {
-                        view.onLoadFennoraMembersSuccess(resultList);
-                        return;
-                    }
-                }
-
-                view.onLoadFennoraMembersNull();
+                    // The model narrows the list against the stored roomId; a non-empty server
+                    // list that filters to zero shows "none" while roomsLoaded stays true.
+                    rooms = model.getRoomListNewResp(rooms, roomId);
+                }
+                showRooms(rooms);
             } else {
                 view.onLoadFennoraMembersFailure();
             }
@@ -147,6 +133,19 @@
             }
         }
     };
+
+    // Shows the rooms, or the empty state when the list is null or empty.
+    private void showRooms(List<IRoom> rooms) {
+        if (hasItems(rooms)) {
+            view.onLoadFennoraMembersSuccess(rooms);
+        } else {
+            view.onLoadFennoraMembersNull();
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     /**
      * 加载好友列表
@@ -178,25 +177,7 @@
                         @Override
                         public void run() {
                             friendsLoaded = true;
-                            List<FriendUser> friendListResponses = null;
-                            if (response != null) {
-                                friendListResponses = response.getFriends();
-                            }
-
-                            if (friendListResponses != null && !friendListResponses.isEmpty()) {
-                                // Friends are filtered against the inviteUsers argument; an empty
-                                // result after filtering gives onNoHasInviteFriends, which differs
-                                // from onLoadFriendListNull for a server list that is missing or
-                                // empty.
-                                List<FriendUser> friendUsers = model.getResultList(inviteUsers, friendListResponses);
-                                if (!friendUsers.isEmpty()) {
-                                    view.onLoadFriendListSuccess(friendUsers);
-                                } else {
-                                    view.onNoHasInviteFriends();
-                                }
-                            } else {
-                                view.onLoadFriendListNull();
-                            }
+                            showFriends(response, inviteUsers);
                         }
                     });
                 }
@@ -207,6 +188,23 @@
             view.onStartLoadingFriendList();
         } else {
             view.onLoadFriendListFailure();
+        }
+    }
+
+    // Friends are filtered against inviteUsers; an empty result after filtering gives
+    // onNoHasInviteFriends, which differs from onLoadFriendListNull for a server list that is
+    // missing or empty.
+    private void showFriends(FriendListResponse response, List<IUser> inviteUsers) {
+        List<FriendUser> friends = response != null ? response.getFriends() : null;
+        if (!hasItems(friends)) {
+            view.onLoadFriendListNull();
+            return;
+        }
+        List<FriendUser> friendUsers = model.getResultList(inviteUsers, friends);
+        if (friendUsers.isEmpty()) {
+            view.onNoHasInviteFriends();
+        } else {
+            view.onLoadFriendListSuccess(friendUsers);
         }
     }
 
